When the exchange-rate list screen restarts for a currency, it always tells the screen that every argument was supplied explicitly. If the first composition left some arguments to the screen's own defaults, that fact is lost on restart, and whatever was captured for them is treated as a deliberate choice. A restart should repeat the original call faithfully, including which arguments were omitted. Code that creates the restart object today, without saying anything about omitted arguments, must keep compiling and keep getting exactly the behaviour it has now.

The job of ExchangeRateScreenLambda is to replay one call to CurrencyExchangeRateListScreen. It holds the seven arguments and the changed mask, and invoke hands them back along with the Composer. The one part of the call it does not hold is the last int. That is a literal 0 in invoke, and the comment above it says outright that it is passed unchanged on every restart.

By the Compose calling convention, an int that follows the changed mask is the defaults mask: one bit per parameter, lowest bit first, set when the caller left that parameter out. I infer that meaning from the position and from the fact that seven parameters fit in a single changed mask, so the second int is probably not more change state. The screen's own signature is still worth checking. Under that reading, 0 means nothing was omitted, which is right for a fully specified call and wrong for any other.

The consequence is easy to miss. A parameter left to its default has a placeholder or an already resolved value in the captured field. With its bit clear on restart, the screen takes that captured value as an explicit argument and does not evaluate its default again. For a constant default that may be harmless, but for the view model or a callback it could mean a stale object, or a null where the screen expects to fill in something itself.

Take a first composition that omits onRateClick and onBack. They are the sixth and seventh parameters, so their bits are 32 and 64 and the mask is 96. The present lines have nowhere to put 96, and the restart passes 0. Under the new lines the object is built with 96 as its last argument, stores it in defaults, and invoke passes 96 again. With a changed mask of 0, the value given to updateChangedFlags is 1 both before and after, so that half of the call does not move.

I considered working the mask out inside invoke, for example by treating a null field as an omitted argument. That guesses: a null can be a legitimate value for a nullable parameter, and an omitted parameter may already have been resolved to something non-null by the time it is captured. Only the code that makes the first call knows what was left out, so the mask has to come in through construction and be stored beside changed.

The existing construction has to survive. The Kotlin screen code builds this object with eight arguments, the last being 0, and invokes it straight away. I keep that eight-argument constructor and let it delegate with a defaults mask of 0, so that call still compiles and still ends in the same trailing 0. The two constructors differ in the number of arguments, so overload resolution cannot confuse them even though both end in an int. Replacing the old signature outright would be shorter, but it would break that caller for no gain.

One detail in invoke deserves care. The changed mask gets its low bit set and goes through updateChangedFlags, because that helper is meant for the three-bit state groups Compose keeps per parameter. The defaults mask has a different layout, where the low bit stands for the navigation controller. Setting it, or running the mask through the helper, would misreport which arguments were omitted, so it is passed exactly as stored. The comment there and the description at the top both speak of a single stored mask or a fixed 0, so both need to say what now happens.

A test should pin down two things: that the eight-argument form leaves defaults at 0, and that the longer form keeps a value such as 96 intact alongside an independent changed value. Checking what reaches the screen needs a Compose test that omits an argument, forces a restart and confirms that the default is still in use. Using distinct numbers for the two masks matters, because swapping two adjacent ints is the mistake the compiler will not catch.

@@ -1,8 +1,10 @@
 /*
  * Restarts the exchange-rate list screen for one currency. It keeps the navigation controller, the
  * exchange-rate view model, the currency id and code, a rate action, a rate click callback and a
- * back callback. Invoke calls CurrencyExchangeRateListScreen again with these, the Composer and
- * the stored mask with its low bit set.
+ * back callback, plus two masks: what is known about changes to the arguments, and which of them
+ * the first call left to their defaults. Invoke calls CurrencyExchangeRateListScreen again with
+ * these and the Composer; the changed mask gets its low bit set, the defaults mask is passed on
+ * as it was stored.
  */
 package com.zoho.invoice.modules.currency.kotlin.ui;
 
@@ -27,6 +29,13 @@
 
     public final int changed;
 
+    /**
+     * One bit per screen parameter, lowest bit first in the order navController, viewModel,
+     * currencyId, currencyCode, onRateAction, onRateClick, onBack. A set bit means the first call
+     * omitted that argument, so the screen must fill in its own default again on restart.
+     */
+    public final int defaults;
+
     public final String currencyId;
 
     public final String currencyCode;
@@ -34,10 +43,18 @@
     public final Function2 onRateAction;
 
     /**
-     * Fields are filled in constructor order, which is also the order invoke passes them on; the
-     * string pair is id first, then code.
+     * For a first call that supplied every argument itself: no parameter is marked as left to its
+     * default.
      */
     public ExchangeRateScreenLambda(NavHostController navHostController, CurrencyExchangeRateViewModel currencyExchangeRateViewModel, String currencyId, String currencyCode, Function2 onRateAction, Function3 onRateClick, Function0 onBack, int changed) {
+        this(navHostController, currencyExchangeRateViewModel, currencyId, currencyCode, onRateAction, onRateClick, onBack, changed, 0);
+    }
+
+    /**
+     * Fields are filled in constructor order, which is also the order invoke passes them on; the
+     * string pair is id first, then code, and the mask pair is changed first, then defaults.
+     */
+    public ExchangeRateScreenLambda(NavHostController navHostController, CurrencyExchangeRateViewModel currencyExchangeRateViewModel, String currencyId, String currencyCode, Function2 onRateAction, Function3 onRateClick, Function0 onBack, int changed, int defaults) {
         this.navController = navHostController;
         this.viewModel = currencyExchangeRateViewModel;
         this.currencyId = currencyId;
@@ -46,6 +63,7 @@
         this.onRateClick = onRateClick;
         this.onBack = onBack;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,9 +77,11 @@
         Function2 onRateAction = this.onRateAction;
         Function3 onRateClick = this.onRateClick;
         Function0 onBack = this.onBack;
-        // The final 0 is passed unchanged on every restart. The mask before it, by contrast, is
-        // rebuilt from the stored field each time.
-        CurrencyExchangeRateListScreenKt.CurrencyExchangeRateListScreen(navHostController, currencyExchangeRateViewModel, currencyId, currencyCode, onRateAction, onRateClick, onBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+        int defaults = this.defaults;
+        // Only the changed mask gets its low bit set and goes through updateChangedFlags. The
+        // defaults mask has one bit per parameter, its low bit standing for navController, so it
+        // has to reach the screen exactly as stored.
+        CurrencyExchangeRateListScreenKt.CurrencyExchangeRateListScreen(navHostController, currencyExchangeRateViewModel, currencyId, currencyCode, onRateAction, onRateClick, onBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
